Polling in MSGPollingService does not last as long as the service does. One exception, from the opening message request or from any check in a pass, ends the loop for good, and no more task or comic update checks happen until another start command. When the service is destroyed, nothing ends the loop, so it keeps running. Asking for a stop before any start command crashes.

Failures should cost only the check that failed, with polling slowing down while passes keep failing, up to a limit, and returning to 25 seconds after a clean pass. Polling must end with the service, and an early stop must be safe.

The runnable puts everything it does under a single try: the user token, the MessageSendBean, the while loop and all the checks inside it. The matching catch comes after the loop, so by the time it prints an exception the loop has already been left. The thread then returns from run, while the service still looks started and pollingTag is still true. From outside, nothing shows that polling has ended.

Take a first pass in which the task request throws a RuntimeException. Under the present lines control jumps past the comic update check, past the sleep and out of the while, the trace is printed, and the thread is finished. No second pass ever happens. The same holds if building the MessageSendBean throws, except that then not even the first pass runs.

The opposite fault sits at the end of the service's life. onCreate publishes the instance, but there is no onDestroy beside it, so the only thing that ends a loop in which nothing throws is a cleared pollingTag, as from an explicit call to stopMsgPollingService or a replacement by a later start command. If the platform or some other code destroys the service, the thread goes on polling every 25 seconds on behalf of a service that no longer exists.

A third gap is in stopMsgPollingService itself. It interrupts pollingThread directly, and its comment admits that it needs a start command to have run first. The instance is published in onCreate, which is earlier. BaseActivity and BaseAppCompatActivity test only that the instance is not null before they call the stop, so their guard does not cover a service that is created, perhaps only bound, but not yet started. These three gaps belong together: each one makes the life of the loop differ from the life of the service.

For the failures I move the catches inward. The opening request gets its own, so a failure there is printed and the loop still begins. Within a pass, the task request and the comic update check each get a try of their own, so one failing does not take the other with it. A single try around the whole pass would be shorter, but a task request that always throws would then permanently starve the update check that follows it, which is the present fault on a smaller scale.

The network test needs some care because both checks read its result. I keep it to one call per pass and make it inside the first try, with phoneAvailable starting as false. If the test itself throws, the value remains false, the update check's condition fails, and the pass counts as failed. That is a sensible reading: with no answer about the network, nothing should be sent. The conditions on AllJsonURLRequest.IsInited and on the app check stay exactly where they are and are still evaluated for each check.

Once a failure no longer ends the loop, something that is broken for hours would throw and print every 25 seconds. So I count failed passes in a row and double the sleep for each one, up to 200000 ms. One failure gives 50000 ms, two give 100000, three give 200000, and a fourth stays at 200000. A pass without a failure sets the count to 0 and the sleep back to 25000, so a healthy loop keeps the rhythm it has today.

I compute the sleep with a small loop that stops doubling once the limit is reached, not with a shift by the failure count. A shift looks neater, but the count has no upper bound, and a large shift on an int overflows into nonsense, even negative values, which Thread.sleep rejects with an exception. Stopping at the limit makes the count harmless however high it goes.

Not every quiet pass is a failed one. With no network, or before AllJsonURLRequest is ready, the checks are skipped, nothing throws, and the sleep stays at 25 seconds. I want that, because slowing down while offline would delay the first useful pass after the connection returns. It also means a skipped pass clears an earlier run of failures, which I accept for the same reason. Requests that fail later, on some other thread, probably do not throw here at all, so they do not count; only what reaches the polling thread does.

For the end of life I want a single way to end the loop: clear the tag, then interrupt the thread if there is one. stopMsgPollingService, the replacement of an older thread and the new onDestroy all go through it. The order matters, since the woken loop has to see false when it tests the while condition. The check for a missing thread also makes an early stop safe: today that call ends in a NullPointerException, and afterwards it simply goes on to stopSelf.

stopMsgPollingService still ends the loop itself and does not leave it to onDestroy. A service with bound clients is not destroyed by stopSelf until they unbind, so relying on destruction alone would let polling outlive an explicit stop. When onDestroy follows later, it clears a tag that is already false and interrupts a thread that has usually ended, which does no harm. The thread and runnable are fields of each service object, so an old service being destroyed cannot end the loop of a newer one.

pollingTag also becomes volatile. Today an interrupt that the sleeping thread detects carries the cleared tag with it, so the usual stop works. But setPollingTag is public and may be called without any interrupt, and a plain boolean gives the loop no guarantee of ever noticing that write. The field keeps its name, type and initial value, so any code that reads or sets it compiles as before.

I leave the static instance in place after destruction. Clearing it would be tidy, but other code may use it without a null test, and stopping an already destroyed service through it stays harmless. The sleep's handling of an interrupt is also unchanged: the exception is printed and the while condition decides. An interrupt that arrives while the tag is still true therefore cuts one sleep short, longer sleeps included, and polling continues.

Tests should pin the behaviour that can be seen from outside. A task request that throws must still be followed by the update check in the same pass and by another pass later; a failing opening request must still lead to a first pass; and the sleeps must run 50, 100, 200, 200 seconds over four failures and return to 25 after a clean pass. On the service side, destroying it after a start must let the thread finish, and calling stopMsgPollingService right after onCreate must not throw. With Util.pollingDisabled set, no pass may run at all.

@@ -3,7 +3,9 @@
  * replaces that thread; the thread builds one MessageSendBean, then every 25 seconds, while the
  * network is up, AllJsonURLRequest.IsInited is true and PackageAndComponentInfoSingleton's app
  * check passes, it requests tasks when Util.taskRequestEnabled and runs DataManager's class update
- * check. The runnable's pollingTag is the shared stop signal: clearing it and then interrupting
+ * check. A check that throws does not end the loop: it is printed, and the sleep grows while
+ * passes keep failing. The loop ends with the service in onDestroy, or earlier on request. The
+ * runnable's pollingTag is the shared stop signal: clearing it and then interrupting
  * the thread ends the loop without waiting out the sleep. Bound clients reach the service through
  * LocalBinder, and onCreate publishes it in the static instance.
  */
@@ -38,9 +40,14 @@
     public static MSGPollingService instance;
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Sleep between passes in milliseconds: 25000 ms is 25 s, added after each pass's checks.
+     * Sleep after a pass without a failure, in milliseconds: 25000 ms is 25 s. It is added after
+     * the pass's checks and doubles with each failed pass in a row; see getPollingSpan.
      */
     private static final int span_spleep = 25000;
+    /**
+     * Longest sleep between passes in milliseconds, however many have failed: 200000 ms is 200 s.
+     */
+    private static final int max_span_spleep = 200000;
     private Thread pollingThread;
 
     @Override
@@ -63,6 +70,16 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+    }
+
+    /**
+     * Ends the loop with the service, whoever caused the destruction; harmless if it was already
+     * stopped.
+     */
+    @Override
+    public void onDestroy() {
+        stopThreadToPoll();
+        super.onDestroy();
     }
 
     @Override
@@ -74,12 +91,11 @@
     }
 
     /**
-     * Requires onStartCommand to have run, as pollingThread is used without a null check; the tag
-     * is cleared before the interrupt so the woken loop sees false and exits.
+     * Ends the loop at once and not only in onDestroy, which waits until bound clients let go.
+     * Before the first start command there is no loop, and only the service is stopped.
      */
     public void stopMsgPollingService() {
-        setPollingTag(false);
-        pollingThread.interrupt();
+        stopThreadToPoll();
         instance.stopSelf();
     }
 
@@ -87,9 +103,10 @@
 
         /**
          * Loop condition; false at construction, so the loop only runs once setPollingTag(true)
-         * has set it before the thread starts.
+         * has set it before the thread starts. Volatile, as it is cleared from other threads than
+         * the polling one, possibly without an interrupt.
          */
-        public boolean pollingTag = false;
+        public volatile boolean pollingTag = false;
 
         @Override
         public void run() {
@@ -100,18 +117,28 @@
                 new MessageSendBean(CrashApplicationLike.getContext(), CommunityNotificationBean.class, null, RequestCommonUtil.getUri(108200), null);
 
                 Print.i("MSGPollingService", "", "thread" + "..name.2.:" + Thread.currentThread().getName());
-
-                // With Util.pollingDisabled set, the loop body never runs and the thread ends
-                // after the request built above.
-                if (Util.pollingDisabled) {
-                    pollingTag = false;
-                }
-                int count = 0;
-                while (pollingTag) {
-                    Print.i("MSGPollingService", "", "thread" + "..name.3.:" + Thread.currentThread().getName());
-                    Print.i("MSGPollingService", "", Thread.currentThread().getName() + "thread" + "..is....running......count=" + (count++));
-
-                    boolean phoneAvailable = GetPhoneInfo.isNetworkAvailable();
+            } catch (Exception e) {
+                // A failed opening request is only printed; the passes below still run.
+                e.printStackTrace();
+            }
+
+            // With Util.pollingDisabled set, the loop body never runs and the thread ends
+            // after the request built above.
+            if (Util.pollingDisabled) {
+                pollingTag = false;
+            }
+            int count = 0;
+            // Failed passes in a row; a pass without a failure sets it back to 0.
+            int failedPasses = 0;
+            while (pollingTag) {
+                Print.i("MSGPollingService", "", "thread" + "..name.3.:" + Thread.currentThread().getName());
+                Print.i("MSGPollingService", "", Thread.currentThread().getName() + "thread" + "..is....running......count=" + (count++));
+
+                boolean passFailed = false;
+                // Stays false if the network test itself throws, which skips the update check too.
+                boolean phoneAvailable = false;
+                try {
+                    phoneAvailable = GetPhoneInfo.isNetworkAvailable();
 
                     //查询任务
                     if (phoneAvailable && AllJsonURLRequest.IsInited) {
@@ -121,6 +148,13 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    passFailed = true;
+                    e.printStackTrace();
+                }
+
+                // In a try of its own, so a failed task request does not cost the update check.
+                try {
                     if (phoneAvailable && AllJsonURLRequest.IsInited) {
                         if (PackageAndComponentInfoSingleton.getInstance().isInTelreVanApp()) {
                             //检查漫画更新
@@ -140,25 +174,39 @@
                                     });
                         }
                     }
-
-                    // An interrupt that arrived during a pass leaves the interrupt status set, so
-                    // sleep throws at once; the exception is only printed, and the while test then
-                    // ends the loop if the tag was cleared.
-                    try {
-                        Thread.sleep(span_spleep);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    passFailed = true;
+                    e.printStackTrace();
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-
+                failedPasses = passFailed ? failedPasses + 1 : 0;
+
+                // An interrupt that arrived during a pass leaves the interrupt status set, so
+                // sleep throws at once; the exception is only printed, and the while test then
+                // ends the loop if the tag was cleared.
+                try {
+                    Thread.sleep(getPollingSpan(failedPasses));
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
             }
         }
     }
 
     public MyRunnable runnable;
+
+    /**
+     * Sleep in milliseconds after failedPasses failed passes in a row: span_spleep for none,
+     * doubled for each one up to max_span_spleep. Doubling stops at the limit, so a high count
+     * cannot overflow.
+     */
+    private static int getPollingSpan(int failedPasses) {
+        int span = span_spleep;
+        for (int i = 0; i < failedPasses && span < max_span_spleep; i++) {
+            span = span * 2;
+        }
+        return Math.min(span, max_span_spleep);
+    }
 
     /**
      * The old runnable's tag is cleared before the field is replaced, because setPollingTag acts
@@ -166,8 +214,7 @@
      */
     private void startThreadToPoll() {
         if (pollingThread != null) {
-            setPollingTag(false);
-            pollingThread.interrupt();
+            stopThreadToPoll();
             Print.i("MSGPollingService", "", "..!!!!!!!!!!!!!!!!!.......pollingThread:" + Thread.currentThread().getName());
         }
         runnable = new MyRunnable();
@@ -177,6 +224,17 @@
     }
 
     /**
+     * The tag is cleared before the interrupt so the woken loop sees false and exits. Does nothing
+     * if no loop was ever started.
+     */
+    private void stopThreadToPoll() {
+        setPollingTag(false);
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
+    }
+
+    /**
      * Does nothing until startThreadToPoll has created a runnable.
      */
     public void setPollingTag(boolean tag) {
